Flash quests give players almost no feedback. While a quest runs, nobody can tell how far along they are. Anyone who joins after the announcement never learns that a contest is open. When the timer replaces an unfinished quest, it silently throws away everyone's totals and the old quest just disappears.

Players should be able to see three things: their running total each time an action counts, the open quest and their saved total when they join mid-quest, and a notice when a quest expires unclaimed that names whoever came closest.

Rewards, timing and the counting rules stay unchanged.

Today the manager announces a quest once, with a title and a chat line, in triggerFlashQuest. After that it is silent until someone wins. incrementFlashProgress updates activeProgress and checks the total against the target. When the total is below the target, nothing reaches the player at all. Suppose someone is on "Mine 5 Iron Ores" with 2 stored and breaks a third ore. Their total becomes 3, the map holds 3, and they get no hint that they are three fifths of the way there.

The end of a quest has the same gap. The javadoc on triggerFlashQuest says it plainly: any unfinished quest is replaced "without announcing its end" and partial totals are lost. Say a "Breed 2 Cows" quest is still open at the next tick and one player has bred once. Their 1 is cleared and the next title simply appears. The chat shows a winner message only when someone wins, so an expiry is indistinguishable from a quest nobody noticed.

The third gap is players who join late. The announcement loop runs over Bukkit.getOnlinePlayers() at trigger time only. A player who logs in five minutes later has no idea a quest is open, except by checking getActiveFlashQuest through some other feature. A player who disconnects and comes back keeps their total, because activeProgress is keyed by UUID and only cleared on a trigger or a win. But they get no reminder of it.

All three problems are the same thing: the contest state lives only in the two fields and is never shown to the people competing. I want to fix them together and leave untouched everything that decides who wins and what they get.

For the running total I use the action bar. The file already builds adventure Components for the title and already calls player.showTitle, so player.sendActionBar with a Component fits the same API. A chat message per block broken or item picked up would flood chat on mining quests. The action bar replaces itself on each count, so it works like a live counter. It belongs in an else branch of the existing completion check. That way it only fires while the total is below the target, inside the synchronized method, after the put. The winning count keeps its current flow: the field is nulled, progress is cleared, the reward is given and the winner line is broadcast. With the iron example, the third ore now shows "⚡ Mine 5 Iron Ores: 3/5" in light purple. The fifth ore takes the win path exactly as before and shows no action bar. On the pickup quests a stack of 3 dirt already meets a target of 1, so those players never see a counter. They win immediately, which is correct.

For expiry, the announcement has to happen before activeProgress.clear() in triggerFlashQuest. After the clear there is nothing left to report. I put the call right after the empty-server guard and before the random pick. That keeps the documented skip behaviour: with nobody online the method still returns first, and the old quest stays active without any expiry message. The helper walks activeProgress and keeps the entry with the highest value. It resolves the name through Bukkit.getOfflinePlayer, because the closest player may have logged off in the meantime. If the name comes back null it falls back to "Unknown". If the map is empty it says nobody made progress. Every stored total is below the target, because a total that reaches the target triggers a win and a clear. So the "n/target" figure always reads as unfinished. In the cow example everyone online sees "FLASH QUEST EXPIRED" with "Breed 2 Cows went unclaimed.", then "Closest: <name> with 1/2". The new title follows right after.

Ties need a decision. With a strict greater-than comparison, the first entry met keeps the lead. ConcurrentHashMap iteration order is not meaningful, so on a tie the named player is effectively arbitrary. I could list every tied player. But this is a consolation line, not a prize, so naming one is enough, and the helper's javadoc says so honestly.

For late joiners I add a PlayerJoinEvent handler. Its only new import is org.bukkit.event.player.PlayerJoinEvent, next to the existing player event imports. It reads activeFlashQuest once into a local. If no quest is open it returns; otherwise it sends the quest line. If the player already has a stored total above zero, it also sends "Your progress: n/target". This only happens when someone rejoins during the same quest, because every trigger clears the map. The handler runs at MONITOR like the others. It leaves out ignoreCancelled, since a join event cannot be cancelled.

The join message should show the same reward text as the trigger message. The existing comment warns that the advertised reward must be kept in step with the values in incrementFlashProgress. A second hand-written copy of "15 pts & 2x Dice!" would make that twice as easy to get wrong. So I move the line into one helper, questLine, which takes a header and the quest. The trigger broadcast calls it with its existing "⚡ FLASH QUEST ⚡ " header. The join reminder uses "⚡ FLASH QUEST ACTIVE ⚡ ". The colours and text of the trigger line come out character for character as before. The comment that pointed at incrementFlashProgress moves to the helper's javadoc, and the comment at the broadcast now says where the line comes from.

I considered a different shape: a separate repeating task that pushes progress to everyone every few seconds. That adds a second scheduler alongside scheduleTimer and sends updates even when nothing changed. The per-count action bar gives feedback exactly when it means something and needs no extra timer. I also considered ending quests earlier with their own timeout. That would change how long quests run, which the task explicitly leaves alone, so the 24000-tick cycle is untouched.

Threading stays as it is. The new else branch is inside the synchronized incrementFlashProgress. The expiry helper and the join handler only read activeProgress, which is a ConcurrentHashMap, and activeFlashQuest, which they copy into a local or parameter before using. All of these paths run on the main thread through the scheduler and event bus anyway. The trigger already clears the map outside the lock today, and that is unchanged.

The triggerFlashQuest javadoc becomes false and has to be rewritten. It should now say that the old quest's end is announced along with the closest player before progress is cleared, and that the empty-server skip still keeps the old quest without any message. The field comments still hold: progress is still cleared on every trigger and on a win. The example comment in incrementFlashProgress about 4 plus 1 reaching 5 is also still accurate.

Callers are unaffected. MiroLia constructs the manager with the plugin and exposes it through getFlashQuestManager. The constructor, getActiveFlashQuest and the public trigger keep their signatures. Registering the new join handler happens automatically through the existing registerEvents call in the constructor.

A test should check four things. First, a count below the target sends an action bar with "current/target" and no winner broadcast, while the count that reaches the target sends the broadcast and no action bar. Second, a trigger with an unfinished quest and a stored total names that player and total before the new title, and a trigger with an empty map reports no progress. Third, a trigger with no players online sends nothing and keeps the quest. Fourth, a join during an open quest sends the reward line identical to the trigger's apart from the header, plus the progress line only when the stored total is positive.

@@ -37,6 +37,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class FlashQuestManager implements Listener {
@@ -70,13 +71,19 @@
     }
 
     /**
-     * Replaces any unfinished quest without announcing its end and clears everyone's progress, so
-     * partial totals from the old quest are lost. If nobody is online the tick is skipped and the
-     * previous quest, if any, stays active.
+     * Replaces any unfinished quest and clears everyone's progress, so partial totals from the old
+     * quest are lost; before that, everyone online is told the old quest went unclaimed and who
+     * came closest. If nobody is online the tick is skipped and the previous quest, if any, stays
+     * active without any message.
      */
     public void triggerFlashQuest() {
         if (Bukkit.getOnlinePlayers().isEmpty())
             return;
+
+        // The old totals are still in activeProgress here, so the closest player can be named
+        // before the clear below wipes them.
+        if (this.activeFlashQuest != null)
+            announceUnclaimed(this.activeFlashQuest);
 
         // Uniform pick over all templates; the same template can be drawn twice in a row.
         FlashQuest next = flashTemplates.get(new Random().nextInt(flashTemplates.size()));
@@ -90,11 +97,45 @@
                     Component.text(next.desc(), NamedTextColor.YELLOW),
                     Title.Times.times(Duration.ofMillis(300), Duration.ofSeconds(4), Duration.ofSeconds(1))));
             // The chat line repeats the title so the quest text stays readable after the title
-            // fades; the reward it advertises has to be kept in step with the values granted in
-            // incrementFlashProgress.
-            p.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "⚡ FLASH QUEST ⚡ " + ChatColor.YELLOW
-                    + next.desc() + ChatColor.GRAY + " — First to complete wins " + ChatColor.AQUA + "15 pts & 2x Dice!");
-        }
+            // fades; it is built by questLine, the same text shown to players who join mid-quest.
+            p.sendMessage(questLine("⚡ FLASH QUEST ⚡ ", next));
+        }
+    }
+
+    /**
+     * Tells everyone online that the given quest ended without a winner and names the player with
+     * the highest running total, if anyone counted at least once. On a tie the first total met
+     * while walking the map is named.
+     */
+    private void announceUnclaimed(FlashQuest expired) {
+        Map.Entry<UUID, Integer> leader = null;
+        for (Map.Entry<UUID, Integer> entry : activeProgress.entrySet()) {
+            if (leader == null || entry.getValue() > leader.getValue())
+                leader = entry;
+        }
+        String closest;
+        if (leader == null) {
+            closest = ChatColor.GRAY + "Nobody made any progress.";
+        } else {
+            // The leader may have logged off since, so the name is looked up as an offline player.
+            String name = Bukkit.getOfflinePlayer(leader.getKey()).getName();
+            closest = ChatColor.GRAY + "Closest: " + ChatColor.GOLD + (name != null ? name : "Unknown")
+                    + ChatColor.GRAY + " with " + ChatColor.WHITE + leader.getValue() + "/" + expired.target();
+        }
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "⚡ FLASH QUEST EXPIRED ⚡ "
+                    + ChatColor.WHITE + expired.desc() + ChatColor.GRAY + " went unclaimed.");
+            p.sendMessage(closest);
+        }
+    }
+
+    /**
+     * One chat line naming the quest and its reward; the reward text has to be kept in step with
+     * the values granted in incrementFlashProgress.
+     */
+    private String questLine(String header, FlashQuest quest) {
+        return ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + header + ChatColor.YELLOW + quest.desc()
+                + ChatColor.GRAY + " — First to complete wins " + ChatColor.AQUA + "15 pts & 2x Dice!";
     }
 
     public FlashQuest getActiveFlashQuest() {
@@ -211,6 +252,20 @@
         // day, report another result.
         if (e.getBedEnterResult() == PlayerBedEnterEvent.BedEnterResult.OK)
             incrementFlashProgress(e.getPlayer(), 1);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent e) {
+        // Players who join while a quest is open see it in chat, since they missed the title;
+        // someone rejoining keeps their total, which is stored by UUID, and is reminded of it.
+        FlashQuest quest = activeFlashQuest;
+        if (quest == null)
+            return;
+        Player player = e.getPlayer();
+        player.sendMessage(questLine("⚡ FLASH QUEST ACTIVE ⚡ ", quest));
+        int current = activeProgress.getOrDefault(player.getUniqueId(), 0);
+        if (current > 0)
+            player.sendMessage(ChatColor.GRAY + "Your progress: " + ChatColor.WHITE + current + "/" + quest.target());
     }
 
     /**
@@ -256,6 +311,11 @@
                         + ChatColor.GOLD + player.getName() + ChatColor.GREEN + " completed: "
                         + ChatColor.WHITE + completed.desc());
             }
+        } else {
+            // Below the target the counting player sees their running total above the hotbar, so
+            // nobody has to guess how close they are; the action bar is replaced on each count.
+            player.sendActionBar(Component.text("⚡ " + activeFlashQuest.desc() + ": " + current + "/"
+                    + activeFlashQuest.target(), NamedTextColor.LIGHT_PURPLE));
         }
     }
 
